Adding a session to the schedule and removing an item from it report their outcome as bare 0, 3 and 4, and the meaning of each is found only in scattered comments. The session add path also starts from a success value, overwrites it in nested, unevenly indented branches and returns it at the very end, so it is hard to see which condition gives which outcome. Make each outcome readable by its meaning, and let the add path state it where it is decided. Callers must keep receiving exactly the same integers in every case.

The methods that add and remove schedule items answer with an int, and that int is the whole contract with the caller. In the present code the numbers carry no meaning of their own. `removeFromSchedule` starts with `removeScheduleItemResult = 4`, the session version of `addToSchedule` starts with `result = 0` and may overwrite it with 4 or 3, and the overload taking a table name and an oid starts with 4 again. To learn what 4 means I have to find the right comment, and the comments word it differently in each method.

The add path is the harder one to read. It sets `result` to 0 before anything is checked, which means success is the default. It then opens an `if` for the event check, an `else` for everything else, and a second `if`/`else` inside that for the policy check. The real work sits two levels down with indentation that matches neither level, and the 0 is assigned once more at the bottom. The refusal branches hold one line each, while the interesting body is pushed into the last `else`.

There is also a quiet trap in that shape. Because the default is success, someone who later adds a refusal branch and forgets to assign `result` gets a method that does nothing and reports that the session was added. Returning at the point of refusal takes away that possibility, because no default is left to fall back on.

So I do two things that belong together: I give the codes names, and in the add path I return them as soon as the outcome is known. `RESULT_SUCCESS` is 0, `RESULT_REFUSED_BY_POLICY` is 3 and `RESULT_UNAVAILABLE` is 4. The last name has to cover two situations, since adding uses 4 for a missing event or disabled session scheduling and removing uses it for a missing item. In both cases there was nothing to act on, so one name fits, and the comment beside it spells out both meanings.

An enum is the obvious alternative and would be the stricter type. I decide against it because the return type is part of what other code relies on. The user model stores the result of `addToSchedule(session)` and of `removeFromSchedule` in an `int`, so an enum would break those lines. It would also fit removal badly, because removal hands back whatever code the policy gave, and that is an open set from where I stand. Int constants keep the signature and the values as they are.

The three result codes are public. They describe what a public static method returns, and a caller that wants to compare against a name instead of a number should be able to do so. Nothing forces a caller to switch, since the values are the same integers it gets today.

The policy answer needs separate treatment. Both `isAddingSessionAllowed` and its removal counterpart come from `EntityPolicyHelper`, and the code here treats 0 as permission and anything else as a reason. That 0 equals `RESULT_SUCCESS`, but it answers a different question: whether the action may go ahead, not whether it happened. I therefore add a private `POLICY_ALLOWED` and use it for the comparisons and for the starting value of `removingFromScheduleAllowedResult`. Writing `RESULT_SUCCESS` there would compile and behave the same, but it would mislead the reader about where the number comes from.

Take an event with session scheduling switched off. Today the first condition is true, `result` becomes 4, the `else` is skipped and 4 is returned at the end. With the new lines the same condition returns `RESULT_UNAVAILABLE`, which is 4, straight away. No schedule item is built, saved or sent in either form. A null selected event takes the same route, and because the null test still comes first in the `||`, `isSessionSchedulingEnabled` is never called on null.

Now take a policy that answers 7. When adding, the present lines compare `resultCode` with 0, set `result` to 3 and drop the 7. The new lines compare the answer with `POLICY_ALLOWED` and return `RESULT_REFUSED_BY_POLICY`, which is still 3. When removing with `notifyOnFail` true, 7 fails the test that guards the deletion, and the comment at the top of that method says the policy code is what comes back. That pass-through stays, and it is why the comment on the constants mentions that removal can return a reason code.

When adding succeeds, the order of the steps matters and I keep it: fill in the item from the session, take over the id and oid of an existing row, save, send to the server, broadcast, then log if `shouldLogAnalytics` is set. Only the indentation of those statements moves. I also leave the creation of the `EntityPolicyHelper` ahead of the event check, although it could now go below it. Its constructor is probably harmless, but moving it would be a behaviour question I do not need to raise here.

In `removeFromSchedule` for a schedule item I replace the numbers but keep the local variable and the nesting. There the default is a failure code, so it lacks the trap of the add path, and the success value is set before the server delete is attempted. Flattening the method would move a lot of unrelated lines for less gain. The comment about a failed local save says the method still reports 0, so I reword it to say success, in line with the named value.

The overload that takes a table name only needs a small adjustment. It keeps looking the item up as before, returns `RESULT_UNAVAILABLE` when nothing turned up, and otherwise returns directly what the notifying `removeFromSchedule` gives. An unknown table name leaves `scheduleItem` null and so still yields 4. The comments that named raw numbers in the places I touch are updated too, so the names and the explanations do not drift apart.

The main risk is a slip in a value, because the compiler would accept any int. A test should therefore assert literal numbers and not the new names: 4 for a missing event, 4 for scheduling switched off, 3 when the policy refuses a session, 0 when it is added, and 4 for an unknown table name or a null item on removal. Comparing with the constants alone would let a changed constant pass unnoticed.

Two more cases are worth pinning down. A removal refused by the policy should return the policy's own code when `notifyOnFail` is true, and the same removal with `notifyOnFail` false should go ahead and return 0. On the add side, a refused session should leave no saved schedule item behind, which checks that the early returns really come before the save. Such tests probably need stand-ins for the selected event and the policy helper, since both are obtained inside the methods.

@@ -43,8 +43,24 @@
 	private static final String ACTIVITIES_TABLE = "activities";
     private static final String DAY_OF_YEAR_PATTERN = "%Y-%m-%d";
 
+    /**
+     * Result codes of adding a session to and removing an item from the schedule. Callers receive
+     * the plain int values, so the values must not change.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    // Adding: the policy refused the session. Removing returns the policy's own code instead.
+    public static final int RESULT_REFUSED_BY_POLICY = 3;
+
+    // Adding: no selected event or session scheduling off. Removing: no item or not found.
+    public static final int RESULT_UNAVAILABLE = 4;
+
+    // EntityPolicyHelper answers with this when the change may go ahead, and with a reason code
+    // otherwise.
+    private static final int POLICY_ALLOWED = 0;
+
     /*
-    * Returns 0 when the item was removed, or a non-zero result code otherwise
+    * Returns RESULT_SUCCESS when the item was removed, or a non-zero result code otherwise
     */
 	public static int removeFromSchedule(ScheduleItem schedItem)
     {
@@ -53,15 +69,15 @@
 
 	public static int removeFromSchedule(ScheduleItem schedItem, boolean notifyOnFail)
 	{
-        // Result codes: 0 removed, 4 no item or not found, otherwise the policy code from
-        // EntityPolicyHelper.
-        int removeScheduleItemResult = 4;
+        // RESULT_SUCCESS when removed, RESULT_UNAVAILABLE without an item, otherwise the policy
+        // code from EntityPolicyHelper.
+        int removeScheduleItemResult = RESULT_UNAVAILABLE;
 
 		EntityPolicyHelper epHelper = new EntityPolicyHelper();
 
 		if (schedItem != null) {
 
-            int removingFromScheduleAllowedResult = 0;
+            int removingFromScheduleAllowedResult = POLICY_ALLOWED;
 
             // Only sessions are checked against the removal policy; custom schedule items are unaffected.
             if (ACTIVITIES_TABLE.equals(schedItem.getEntityTableName())) {
@@ -69,9 +85,9 @@
             }
 
             // With notifyOnFail false the policy check is ignored and the item is always deleted.
-            if (!notifyOnFail || removingFromScheduleAllowedResult == 0){
+            if (!notifyOnFail || removingFromScheduleAllowedResult == POLICY_ALLOWED) {
                 try {
-                    // A failed local save is only logged; the method still reports 0 and attempts
+                    // A failed local save is only logged; the method still reports success and attempts
                     // the server delete.
                     schedItem.saveWithStatus(ScheduleItem.Status.deleted);
                 } catch (Exception e) {
@@ -91,7 +107,7 @@
                     }
                 }
 
-                removeScheduleItemResult = 0;
+                removeScheduleItemResult = RESULT_SUCCESS;
 
                 boolean removedFromServer = MyScheduleSyncHelper.deleteFromSchedule(schedItem);
                 // The offline toast is posted to the main thread because this may run on a
@@ -134,65 +150,57 @@
     public static int addToSchedule(Session session, boolean shouldLogAnalytics) {
 
 
-        // Result codes: 0 added, 4 no selected event or session scheduling off, 3 policy refused
-        // the session.
-        int result = 0;
         Event currentEvent = Event.getSelectedEvent();
         EntityPolicyHelper epHelper = new EntityPolicyHelper();
 
         if (currentEvent == null || !currentEvent.isSessionSchedulingEnabled()) {
-	        result = 4;
-        } else {
-
-        int resultCode = epHelper.isAddingSessionAllowed(session.getOid());
-
-	    if (resultCode != 0) {
-		    result = 3;
-	    } else {
-		    ScheduleItem scheduleItem = new ScheduleItem();
-		    scheduleItem.setEntityRecordOid(session.getOid());
-		    scheduleItem.setEntityTableName(ACTIVITIES_TABLE);
-		    scheduleItem.setName(session.getName());
-		    scheduleItem.setLocation(session.getLocationName());
-		    Location location = SyncObject.findFirstByOid(Location.class, session.getLocationOid());
-		    if (location != null) {
-			    if (location.getLongitude() != null) {
-				    // Coordinates are stored as strings and each is set only when present.
-				    scheduleItem.setLongitude(Double.toString(location.getLongitude()));
-			    }
-			    if (location.getLatitude() != null) {
-				    scheduleItem.setLatitude(Double.toString(location.getLatitude()));
-			    }
-		    }
-		    scheduleItem.copyDateValueFromSyncObject(session, "start_datetime", "start_datetime");
-		    scheduleItem.copyDateValueFromSyncObject(session, "end_datetime", "end_datetime");
-		    scheduleItem.setStatus(ScheduleItem.Status.added);
-
-		    // Reuse the id and oid of an existing schedule item for the same entity table name and record oid
-		    ScheduleItem scheduleItemExisting = SyncObject.findFirstByCriteria(ScheduleItem.class, String.format("%s = ? and %s = ?", "entity_table_name", "entity_record_oid"), scheduleItem.getEntityTableName(), scheduleItem.getEntityRecordOid());
-		    // Copying id and oid makes the save overwrite the existing row, including one marked
-		    // deleted, instead of adding a duplicate.
-		    if (scheduleItemExisting != null) {
-			    scheduleItem.setId(scheduleItemExisting.getId());
-			    scheduleItem.setOid(scheduleItemExisting.getOid());
-		    }
-		    scheduleItem.save();
-
-		    // Make the request to create the schedule item on the server.
-		    MyScheduleSyncHelper.addToSchedule(scheduleItem);
-
-		    // Broadcast to SessionRegistrationState
-		    SessionRegistrationState.sendAddRemoveBroadcast(true, scheduleItem.getEntityRecordOid());
-
-		    if (shouldLogAnalytics) {
-			    AnalyticsEngine.logEventScheduleItem(TrackedParameterContext.ACTION_CONTEXT_DETAIL, TrackedParameterValue.EVENT_SCHEDULE_ITEM_TYPE_ENTITY, TrackedParameterValue.EVENT_SCHEDULE_ITEM_ACTION_CREATED, 0, scheduleItem);
-		    }
-
-		    result = 0;
-	    }
-        }
-
-        return result;
+            return RESULT_UNAVAILABLE;
+        }
+
+        if (epHelper.isAddingSessionAllowed(session.getOid()) != POLICY_ALLOWED) {
+            return RESULT_REFUSED_BY_POLICY;
+        }
+
+        ScheduleItem scheduleItem = new ScheduleItem();
+        scheduleItem.setEntityRecordOid(session.getOid());
+        scheduleItem.setEntityTableName(ACTIVITIES_TABLE);
+        scheduleItem.setName(session.getName());
+        scheduleItem.setLocation(session.getLocationName());
+        Location location = SyncObject.findFirstByOid(Location.class, session.getLocationOid());
+        if (location != null) {
+            if (location.getLongitude() != null) {
+                // Coordinates are stored as strings and each is set only when present.
+                scheduleItem.setLongitude(Double.toString(location.getLongitude()));
+            }
+            if (location.getLatitude() != null) {
+                scheduleItem.setLatitude(Double.toString(location.getLatitude()));
+            }
+        }
+        scheduleItem.copyDateValueFromSyncObject(session, "start_datetime", "start_datetime");
+        scheduleItem.copyDateValueFromSyncObject(session, "end_datetime", "end_datetime");
+        scheduleItem.setStatus(ScheduleItem.Status.added);
+
+        // Reuse the id and oid of an existing schedule item for the same entity table name and record oid
+        ScheduleItem scheduleItemExisting = SyncObject.findFirstByCriteria(ScheduleItem.class, String.format("%s = ? and %s = ?", "entity_table_name", "entity_record_oid"), scheduleItem.getEntityTableName(), scheduleItem.getEntityRecordOid());
+        // Copying id and oid makes the save overwrite the existing row, including one marked
+        // deleted, instead of adding a duplicate.
+        if (scheduleItemExisting != null) {
+            scheduleItem.setId(scheduleItemExisting.getId());
+            scheduleItem.setOid(scheduleItemExisting.getOid());
+        }
+        scheduleItem.save();
+
+        // Make the request to create the schedule item on the server.
+        MyScheduleSyncHelper.addToSchedule(scheduleItem);
+
+        // Broadcast to SessionRegistrationState
+        SessionRegistrationState.sendAddRemoveBroadcast(true, scheduleItem.getEntityRecordOid());
+
+        if (shouldLogAnalytics) {
+            AnalyticsEngine.logEventScheduleItem(TrackedParameterContext.ACTION_CONTEXT_DETAIL, TrackedParameterValue.EVENT_SCHEDULE_ITEM_TYPE_ENTITY, TrackedParameterValue.EVENT_SCHEDULE_ITEM_ACTION_CREATED, 0, scheduleItem);
+        }
+
+        return RESULT_SUCCESS;
     }
 
 	/** 
@@ -416,9 +424,8 @@
      */
     public static int removeFromSchedule(String entityTableName, String oid)
     {
-        // Returns 4 when the table name is neither activities nor schedule_items or no item is
-        // found.
-        int result = 4;
+        // Returns RESULT_UNAVAILABLE when the table name is neither activities nor schedule_items
+        // or no item is found.
         ScheduleItem scheduleItem = null;
 
         // Activities match case-insensitively, schedule_items only exactly.
@@ -429,12 +436,12 @@
             scheduleItem = ScheduleItem.findFirstByOid(ScheduleItem.class, oid);
         }
 
-        if (scheduleItem != null) {
-            // Always uses the notifying overload, so the removal policy applies.
-            result = removeFromSchedule(scheduleItem);
-        }
-
-        return result;
+        if (scheduleItem == null) {
+            return RESULT_UNAVAILABLE;
+        }
+
+        // Always uses the notifying overload, so the removal policy applies.
+        return removeFromSchedule(scheduleItem);
     }
 
     /**
